Make the chat composer keep what the student has prepared until it is really sent. Today a cropped image does not go out when the text box is empty. When it does go out, the typed text is wiped although it was never sent. The reply bar also disappears on a send that never leaves, yet the next message still goes out as a reply.

An image should send without text, leave typed text alone, and be removable by tapping its preview. If it is cropped while send is hidden, it should wait. The reply bar should stay until the post is accepted, and sending offline should say so.

The composer holds three things at once: the text in mEditTextCompose, a cropped image in crop_result_uri, and a reply target in Reply_id with replyChatDataObj. The present code treats them as one lump. It decides whether to send from the text alone, and when a post comes back it throws all three away regardless of which were part of it. Most of the trouble here comes from that mismatch.

The image case is the clearest. When UCrop returns, onActivityResult stores the URI, shows the preview and calls mButtonSend.performClick(), so the intent is plainly to send the picture straight away. The click listener, however, only calls sendPost when the text box is not empty. With an empty box the preview appears and nothing else happens, and the student has to type something unrelated to get the picture out.

What they type is then lost. With an image attached, sendPost replaces the comment with "file", and the existing comment there says outright that the typed text is not sent. When the post returns, the observer still runs mEditTextCompose.setText( "" ). Take a box holding "see step 2" and a freshly cropped image: today the request carries "file" and the image, and "see step 2" vanishes without reaching anyone. I want the image to go out the same way and the box to still read "see step 2" afterwards, ready for its own send.

The reply bar has the opposite fault. The first thing sendPost does is hide reply_contr, before it has looked at the text or the network. Suppose Reply_id is "57" and the box holds two spaces. The bar goes, the "Please enter your message" toast appears, and Reply_id is still "57". The next real message is posted as a reply to 57 with nothing on screen saying so, and the cancel button has gone with the bar. The offline path does the same, without even a toast.

The rule I want is that a piece of the draft leaves the screen only once the post that carried it has been accepted. So sendPost stops hiding the bar, and the posted observer becomes the place where things are cleared. In the two-space example the bar then stays up, Reply_id stays "57", and the student can either write the reply or cancel it. A failed post needs no separate restore step, because nothing has been taken away.

I considered hiding the bar on send and showing it again from the error observer. That observer calls onChatListFailed for any value on the error stream, whichever request it came from, so it cannot tell a failed post from a failed page load. Leaving the draft in place until success avoids having to guess. It also matches how the text and the image preview already behave while a post is out.

Keeping the bar visible during a post does open a new window: the student can cancel, or start answering another message, before the result arrives. The observer currently reads Reply_id and replyChatDataObj at that later moment, so it would attach the wrong message or none. I therefore remember at send time which message the post answers and which image it carries. If a reply to 57 is out and the student switches to 60, the returned message still gets 57's comment and attachment, and the bar for 60 survives because it is a different object.

The image needs the same treatment, with one wrinkle. The comment in onActivityResult notes that a new crop can have a URI equal to the previous one, so equality would confuse a newly cropped image with the one just sent. I compare references instead. Each crop result is read out of its own result intent, which probably gives a distinct Uri object, while the remembered one is the very object that was in crop_result_uri when the post went out.

A crop can also finish while send is hidden, for instance while a text post is still out. performClick on a hidden button still runs its listener, so today that starts a second post, and the first result then clears the image. Now that I keep a single record of what is in flight, overlapping posts would overwrite it. I let the automatic click happen only when the button is visible; otherwise the image stays in its preview and waits for a tap on send. The first result then clears the text it carried and leaves the image alone.

Once an image can sit there waiting, the student needs a way out of it. Today nothing in the composer lets go of a cropped image except a successful post. Tapping the preview is the natural gesture, and a short confirmation guards against a stray touch, using the same btn_ok and cb_cancel strings the fragment's delete dialog already uses. The tap is ignored while send is hidden, since the image may already be on its way and removing the preview would suggest it had been stopped.

Allowing an image to go with an empty box has one consequence to guard. If the fragment's view is rebuilt while crop_result_uri is still set, the fresh preview would probably be hidden, and a tap on send would post a picture the student cannot see. So handleImageUpload shows the preview again when an image is still waiting. The three visibility calls and the reset-then-set of the image URI move into one helper shared with the crop result.

For the offline case I reuse the wording "No internet connection.", which the fragment already shows when the list cannot be loaded, in an else on the outer network check. The request itself does not change: an image still travels as the part named "attachment" with the comment "file", and text still goes as the trimmed message. The server may depend on both, and the complaint is about what happens to the draft, not about the format. The activities that create this fragment use its constructor, getChatList and isZoomImageVisible, and none of those is affected.

One overlap remains. An error from some other request probably brings the send button back while a post is still out, and a second send at that point replaces the remembered reply and image. Closing that would need the view model to tie each result to its request, which is beyond this fragment, and the present code is no better off there. I accept it rather than add a pending flag that could leave send dead if a failure is never reported.

Tests should pin down the combinations. An image with an empty box posts exactly once, and an image with "see step 2" leaves that text in place after success. A plain text post still empties the box. A whitespace-only or offline send leaves both the bar and Reply_id untouched, and a successful reply resets them. Cancelling mid-post still attaches the answered message to the result. Finally, an image cropped while send is hidden survives the earlier post's result, and confirming the discard stops the next send from carrying it.

@@ -167,9 +167,9 @@
         chatListAdapter = new ChatListAdapter( getActivity(), getActivity(), new ArrayList<ChatData>(), ChatFragement.this );
         mRecyclerViewChatList.setAdapter( chatListAdapter );
         mButtonSend.setOnClickListener( v -> {
-            // Only an empty box is skipped here; sendPost trims the text, so whitespace-only input
-            // reaches it and shows the "enter your message" toast.
-            if (!mEditTextCompose.getText().toString().isEmpty())
+            // Only an empty box without an image is skipped here; sendPost trims the text, so
+            // whitespace-only input reaches it and shows the "enter your message" toast.
+            if (crop_result_uri != null || !mEditTextCompose.getText().toString().isEmpty())
                 sendPost();
         } );
         observeViewModel();
@@ -318,25 +318,28 @@
             // from.
             chatViewModel.getErrorMsg().observe( getViewLifecycleOwner(), s -> onChatListFailed() );
             chatViewModel.getPostedChat().observe( getViewLifecycleOwner(), chatData -> {
-                // Reply_id "0" means the post was not a reply. Otherwise the answered message's
-                // comment and attachment are attached to the new message locally, and Reply_id
-                // goes back to "0".
-                if (!Reply_id.equals("0")) {
-                    Reply_id = "0";
+                // The answered message's comment and attachment are attached to the new message
+                // locally. It is the message remembered when the post went out, so a reply started
+                // or cancelled since then changes nothing here and is not cleared.
+                if (sentReplyDataObj != null) {
                     ChatReply chatReply = new ChatReply();
-                    chatReply.setComment(replyChatDataObj.getComment());
-                    chatReply.setFile_url( replyChatDataObj.getAttachment());
+                    chatReply.setComment(sentReplyDataObj.getComment());
+                    chatReply.setFile_url( sentReplyDataObj.getAttachment());
                     chatData.setReply(chatReply);
+                    if (replyChatDataObj == sentReplyDataObj) clearReply();
+                    sentReplyDataObj = null;
                 }
                 chatProgress.setVisibility( View.GONE );
                 mButtonSend.setVisibility( View.VISIBLE );
-                // Clearing the cropped image URI keeps the next send from attaching the same image
-                // again.
-                crop_result_uri = null;
-                linChatResponse.setVisibility( View.GONE );
-                mSelectedImage.setVisibility( View.GONE );
-                mSelectImageCard.setVisibility( View.GONE );
-                mEditTextCompose.setText( "" );
+                // Only what was sent is cleared: an image post leaves the typed text in the box,
+                // and a text post leaves a waiting image in its preview.
+                if (sentImageUri != null) {
+                    // Compared by reference, because a newer crop can have an equal URI.
+                    if (crop_result_uri == sentImageUri) clearSelectedImage();
+                    sentImageUri = null;
+                } else {
+                    mEditTextCompose.setText( "" );
+                }
                 chatListAdapter.addToChatList( chatData );
                 // Delayed like the list scroll, so the appended message is in place before
                 // scrolling to it.
@@ -369,6 +372,15 @@
             if (intent != null)
                 startActivityForResult( intent, PICK_IMAGE_REQ );
         } );
+        // Tapping the preview offers to drop the image. While send is hidden the image may already
+        // be on its way, so the tap is ignored then.
+        mSelectedImage.setOnClickListener( view -> {
+            if (crop_result_uri != null && mButtonSend.getVisibility() == View.VISIBLE)
+                showImageDiscardDialog();
+        } );
+        // An image still waiting from an earlier view is shown again, so it is never sent unseen.
+        if (crop_result_uri != null)
+            showSelectedImage();
 
     }
 
@@ -428,8 +440,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply_contr.setVisibility(View.GONE);
-                Reply_id = "0";
+                clearReply();
             }
         });
     }
@@ -442,15 +453,24 @@
     private boolean mIsReqSent;
 
     /**
-     * Builds a ChatRequest from the trimmed text, the current Reply_id and the app's user id,
-     * hides send and shows the spinner. Nothing is sent when the network check fails.
+     * Message answered by the post that went out last, or null when that post was not a reply.
+     */
+    private ChatData sentReplyDataObj = null;
+    /**
+     * Image carried by the post that went out last, or null when that post was text only.
+     */
+    private Uri sentImageUri = null;
+
+    /**
+     * Builds a ChatRequest from the trimmed text or the cropped image, the current Reply_id and
+     * the app's user id, hides send and shows the spinner. Without a network it shows a toast and
+     * sends nothing.
      */
     private void sendPost() {
-        // The reply bar is hidden at once, but Reply_id stays set until the post result arrives,
-        // so the observer can attach the answered message.
-        reply_contr.setVisibility( View.GONE );
+        // The text, the image preview and the reply bar all stay until the post result arrives, so
+        // a send that does not go through loses nothing.
         String message = mEditTextCompose.getText().toString().trim();
-        if (!AppUtils.isEmpty( message )) {
+        if (crop_result_uri != null || !AppUtils.isEmpty( message )) {
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
                 ChatRequest chatRequest = new ChatRequest();
                 chatRequest.setType( "course" );
@@ -462,12 +482,16 @@
                 chatProgress.setVisibility( View.VISIBLE );
                 mButtonSend.setVisibility( View.GONE );
                 mRecyclerViewChatList.scrollToPosition( chatListAdapter.getItemCount() - 1 );
+                // Remembered for the post observer, which clears only what this post carried.
+                sentReplyDataObj = Reply_id.equals("0") ? null : replyChatDataObj;
+                sentImageUri = crop_result_uri;
                 if (crop_result_uri != null) {
                     File file = new File( crop_result_uri.getEncodedPath() );
                     RequestBody requestFile = RequestBody.create( MediaType.parse( "multipart/form-data" ), file );
                     MultipartBody.Part body = MultipartBody.Part.createFormData( "attachment", file.getName(), requestFile );
-                    // With an image attached, the typed text is not sent; the comment carries
-                    // "file" and the image goes as the multipart part named "attachment".
+                    // With an image attached, the typed text is not sent and stays in the box; the
+                    // comment carries "file" and the image goes as the multipart part named
+                    // "attachment".
                     chatRequest.setComment( "file" );
                     if (NetworkUtil.checkNetworkStatus(getActivity())) {
                         chatViewModel.postChat(chatRequest, body, file.getPath());
@@ -477,9 +501,50 @@
                         chatViewModel.postChat(chatRequest, null, null);
                     }
                 }
-            }
+            } else
+                Toast.makeText( getActivity(), "No internet connection.", Toast.LENGTH_SHORT ).show();
         } else
             Toast.makeText( getContext(), "Please enter your message", Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Hides the reply bar and forgets the answered message, so the next post is not a reply.
+     */
+    private void clearReply() {
+        reply_contr.setVisibility( View.GONE );
+        Reply_id = "0";
+        replyChatDataObj = null;
+    }
+
+    /**
+     * Shows the cropped image in the preview above the text box.
+     */
+    private void showSelectedImage() {
+        // Setting null first makes the ImageView reload even when the new URI equals the
+        // previous one.
+        mSelectedImage.setImageURI( null );
+        mSelectedImage.setImageURI( crop_result_uri );
+        linChatResponse.setVisibility( View.VISIBLE );
+        mSelectedImage.setVisibility( View.VISIBLE );
+        mSelectImageCard.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Forgets the cropped image and hides its preview, so the next send does not attach it.
+     */
+    private void clearSelectedImage() {
+        crop_result_uri = null;
+        linChatResponse.setVisibility( View.GONE );
+        mSelectedImage.setVisibility( View.GONE );
+        mSelectImageCard.setVisibility( View.GONE );
+    }
+
+    private void showImageDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        builder.setMessage( "Remove this image?" );
+        builder.setPositiveButton( getString( R.string.btn_ok ), (dialog, which) -> clearSelectedImage() );
+        builder.setNegativeButton( getString( R.string.cb_cancel ), (dialog, which) -> dialog.cancel() );
+        builder.show();
     }
 
 
@@ -531,15 +596,12 @@
 
         //Crop_Result
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // Setting null first makes the ImageView reload even when the new URI equals the
-            // previous one.
-            mSelectedImage.setImageURI( null );
             crop_result_uri = UCrop.getOutput( data );
-            mSelectedImage.setImageURI( crop_result_uri );
-            linChatResponse.setVisibility( View.VISIBLE );
-            mSelectedImage.setVisibility( View.VISIBLE );
-            mSelectImageCard.setVisibility( View.VISIBLE );
-            mButtonSend.performClick();
+            showSelectedImage();
+            // The image is sent at once, unless send is hidden because another request is still
+            // running; then it waits in the preview for a tap on send.
+            if (mButtonSend.getVisibility() == View.VISIBLE)
+                mButtonSend.performClick();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropErr = UCrop.getError( data );
         }
